The dialog tests claim more than they check. The one-button test says a second open dialog must not disturb the first one's handle, but it never checks that handle 10 stays uncalled, and it never answers the second dialog. The two-button test only ever presses No. A handle mix-up, a double call, or a broken Yes path would all go unnoticed. Make both tests prove what their comments promise.

In `oneButtonDialogCallsLuaAndReleases` the test opens dialog 7, then opens dialog 10 before answering the first. It clicks the first dialog's positive button and checks that the captured Lua output contains "Lua function 7 called with \"\"\nLua function 7 released". The comment above the click says it must call handle 7, "not the later 10", but nothing asserts the "not". Suppose DeviceInfo kept one shared slot, and the click both called the old handle and called or released the new one. That output would still hold the 7 substring and pass. The second dialog is also never answered. So a regression where opening dialog 10 leaves its own callback broken, or where the first click also fires 10, goes unseen.

`twoButtonDialogCallsPressedButtonAndReleasesBoth` has the mirror gap. Only the neutral button, No, is pressed. Yes sitting in the positive slot and the call path for handle 8 are never exercised. A wiring mistake that swapped the handles on the positive side would slip through.

I want to sharpen the existing tests rather than add new test methods. The state they build up is exactly what these checks need: two live dialogs in the first test, and the pairing convention in the second. For the one-button case I capture the second dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after it is shown, and confirm its title is "Title3" so I know I hold the right one. Once the first dialog is clicked, I snapshot `lua.text()` and assert it contains no "Lua function 10" at all. Then I click the second dialog and require "Lua function 10 called with \"\"\nLua function 10 released". Finally I compare `indexOf` and `lastIndexOf` of "Lua function 7 called" so that 7 is called exactly once. With today's code and the first click alone, the output holds the 7 call and release. A faulty implementation that also emitted "Lua function 10 called with \"\"" would now fail the new negative check, where before it passed.

For the two-button case I show a fresh pair with handles 11 and 12 and check that "Yes" is the positive button's text. I press it and expect "Lua function 11 called with \"\"\nLua function 11 released\nLua function 12 released", and no "Lua function 12 called". The release order follows the existing No case, where 8 is released before 9. That is probably DeviceInfo releasing in button order whichever button is pressed. New handles keep the substring checks from matching output left by the 8/9 dialog earlier in the same method.

Edge cases: "Lua function 10" as a negative check cannot be matched by handle 7's lines. Handles 11 and 12 cannot collide with 8 and 9 as substrings in the "called"/"released" forms used. The main looper is idled after every show and click, as the existing lines do, so posted callbacks have run before each read of the output. No existing assertion is loosened or removed, and the comments are adjusted only where they now describe more than before.

@@ -147,11 +147,20 @@
         // A second dialog shown before the first is answered keeps the first one's handle intact.
         DeviceInfo.showDialog1("Title3", "Content3", "OK", 10);
         ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title3", shadowOf(second).getTitle().toString());
         // Clicking the first dialog after a second has opened must still call handle 7, not the
-        // later 10.
+        // later 10, which stays untouched until its own dialog is answered.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(lua.text().contains("Lua function 7 called with \"\"\nLua function 7 released"));
+        String afterFirst = lua.text();
+        assertTrue(afterFirst.contains("Lua function 7 called with \"\"\nLua function 7 released"));
+        assertTrue(!afterFirst.contains("Lua function 10"));
+        // Answering the second dialog then calls and releases 10, and 7 is not called again.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lua.text().contains("Lua function 10 called with \"\"\nLua function 10 released"));
+        assertEquals(lua.text().indexOf("Lua function 7 called"), lua.text().lastIndexOf("Lua function 7 called"));
     }
 
     @Test
@@ -167,6 +176,15 @@
         // Only the pressed button's handle is called, yet both handles are released.
         assertTrue(lua.text().contains("Lua function 9 called with \"\"\nLua function 8 released\nLua function 9 released"));
         assertTrue(!lua.text().contains("Lua function 8 called"));
+        // Pressing Yes on a fresh pair calls only the positive handle, and again releases both.
+        DeviceInfo.showDialog2("Title4", "Content4", "Yes", "No", 11, 12);
+        ShadowLooper.idleMainLooper();
+        AlertDialog another = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", another.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        another.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lua.text().contains("Lua function 11 called with \"\"\nLua function 11 released\nLua function 12 released"));
+        assertTrue(!lua.text().contains("Lua function 12 called"));
     }
 
     @Test
